The comments and the mode checks in MutableMapEntry are hard to trust. The file comment says that reads never return the value passed to the base entry's constructor, yet a fresh entry returns exactly that value until setValue is called. The two modes also appear only as bare 0 and 1, so a reader has to match numbers between the comments, the constructors and the branches, and nothing beside the loosely typed fields says what each one holds. Make the wording correct and the two modes readable wherever they occur. Behaviour and the numeric mode values must stay the same.

MutableMapEntry covers two situations with one class. An entry created from a PersistentHashMapBuilderEntriesIterator sets mode to 0 and stores the plain value, while an entry created from a PersistentHashMapBuilder sets mode to 1 and stores the LinkedValue. Both value and setValue then branch on that number. The logic is sound, but the text around it is weak, and text is what a maintainer relies on here, because parent is declared as Any and storedValue as Any?, so the types say nothing.

The clearest fault is the last sentence of the file comment, which claims that reads never return the value passed to the base entry's constructor. Take an iterator entry created with the key "a" and the value 1. The super call receives 1, storedValue is also 1, and value returns 1, which is the very value the comment says is never returned. Only after setValue(2) does value return 2. What the sentence is trying to say is that reads use storedValue and not the base entry's copy, because setValue does not update that copy. I want the comment to say this directly, and to mention that storedValue starts from the value given to the constructor.

The second problem is the literals. The number 0 appears in the constructor, in the getter and in setValue, and 1 appears in the other constructor, while both branches for 1 are written as a bare else. I will introduce two private constants, MODE_PLAIN_VALUE with the value 0 and MODE_LINKED_VALUE with the value 1. The names describe what storedValue contains, since that is what the casts in the branches depend on. The kind of parent follows from the same mode, so the comment on each constant states both facts.

An enum or a pair of subclasses would express the two cases more strongly. However, mode is a visible Int property of an internal class, and other code in the module may probably read it or compare it with a number. Changing its type would turn a readability fix into an interface change. Constants keep the property and its values intact, and making them private to the file adds nothing that other code could start to depend on. Because they are const val, they work as when conditions just as the literals do.

I will keep else for the linked case. A when over an Int that is used as an expression needs an else branch, so naming MODE_LINKED_VALUE as a condition would force a third branch that throws for a state neither constructor can produce. A short comment above each else tells the reader which mode it handles without adding that dead path. The fields get their own comments too: mode decides how the other two are to be read, parent is the object that receives updates, and storedValue is either a plain V or a LinkedValue.

The results do not move. For the iterator entry above, setValue(2) returns 1 under the present lines and under the new ones, and value is 2 afterwards. For a builder entry whose LinkedValue holds 1, the initial read takes the else branch and gives 1 in both versions, and mode still reads as 1. A null value in an iterator entry also behaves as before, because the cast to V and the branch that reaches it are unchanged.

No new test is strictly needed for a change of wording and names, but a small one would guard the corrected comment. It should create an entry through each constructor, check that value first equals the constructor's value, call setValue, and check both the returned old value and the new read. It could also assert that mode is 0 for the iterator constructor and 1 for the builder constructor, so that a later renumbering of the constants does not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current value in storedValue, as the plain value in mode 0 or as the whole LinkedValue
- * in mode 1, so value and setValue stay in agreement after updates. Reads never return the value
- * passed to the base entry's constructor.
+ * Keeps the current value in storedValue, as the plain value in MODE_PLAIN_VALUE or as the whole
+ * LinkedValue in MODE_LINKED_VALUE, so value and setValue stay in agreement after updates. Reads
+ * always go through storedValue: it starts from the value given to the constructor, and the copy
+ * handed to the base entry is not updated by setValue.
  */
 package secret
 
@@ -10,46 +11,62 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntriesIterator
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
 
+/** [MutableMapEntry.mode] of an entry that has an iterator as parent and stores a plain value. */
+private const val MODE_PLAIN_VALUE = 0
+
+/** [MutableMapEntry.mode] of an entry that has a builder as parent and stores a [LinkedValue]. */
+private const val MODE_LINKED_VALUE = 1
+
 /**
- * Mutable map entry whose updates are written back: mode 0 to the entries iterator it came from,
- * mode 1 to the builder that holds its [LinkedValue].
+ * Mutable map entry whose updates are written back: with [MODE_PLAIN_VALUE] to the entries iterator
+ * it came from, with [MODE_LINKED_VALUE] to the builder that holds its [LinkedValue].
  */
 @Suppress("UNCHECKED_CAST")
 internal class MutableMapEntry<K, V> : MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
 
+    /**
+     * Either [MODE_PLAIN_VALUE] or [MODE_LINKED_VALUE]. Decides how [parent] and [storedValue] are
+     * to be read.
+     */
     val mode: Int
+
+    /** The entries iterator or the map builder that receives updates, depending on [mode]. */
     val parent: Any
+
+    /** The current value, either a plain `V` or a [LinkedValue] around it, depending on [mode]. */
     var storedValue: Any?
 
     constructor(builder: PersistentHashMapBuilder<K, LinkedValue<V>>, key: K, linkedValue: LinkedValue<V>) : super(key, linkedValue.value) {
         // The base entry gets only the unwrapped value, while storedValue keeps the wrapper for
         // later rewrites.
-        mode = 1
+        mode = MODE_LINKED_VALUE
         parent = builder
         storedValue = linkedValue
     }
 
     constructor(iterator: PersistentHashMapBuilderEntriesIterator<K, V>, key: K, value: V) : super(key, value) {
-        mode = 0
+        mode = MODE_PLAIN_VALUE
         parent = iterator
         storedValue = value
     }
 
     override val value: V
         get() = when (mode) {
-            0 -> storedValue as V
+            MODE_PLAIN_VALUE -> storedValue as V
+            // MODE_LINKED_VALUE, the only other mode.
             else -> (storedValue as LinkedValue<V>).value
         }
 
     override fun setValue(newValue: V): V {
         return when (mode) {
-            0 -> {
+            MODE_PLAIN_VALUE -> {
                 // The previous value is captured first because setValue must return it.
                 val oldValue = value
                 storedValue = newValue
                 (parent as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key, newValue)
                 oldValue
             }
+            // MODE_LINKED_VALUE, the only other mode.
             else -> {
                 val oldValue = (storedValue as LinkedValue<V>).value
                 // withValue yields a new wrapper, so it must be stored back into the builder under
